The main screen registers a receiver that is told when the ringer mode changes, but it is never told when Do Not Disturb is switched on or off. On current Android versions, Do Not Disturb can silence alarms and notifications while the ringer mode stays the same, so the screen can show a stale state. The same receiver should also be notified when the Do Not Disturb state changes, on the Android versions that broadcast it. Code that builds this startup task needs a way to keep the old ringer-only behaviour. The existing construction should get the new behaviour by default.

Today the coroutine body does three things in order. It launches the consent activity when the boolean in ringerModeState is false. It registers the receiver held in MainViewModel.scheduler. Then it asks the WeatherViewModel to load its settings. The registration builds a fresh IntentFilter for the single action "android.media.RINGER_MODE_CHANGED" in each of the two branches. One branch is for API 33 and above, which goes through C1.c_2.o. The other is the plain registerReceiver call below that level. Nothing else is ever added to that filter.

That leaves a gap for an alarm app. From API 23 the platform also broadcasts NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED when Do Not Disturb changes. It sends this only to receivers registered at runtime, so a manifest entry would not help. Turning on priority-only Do Not Disturb can leave the ringer mode at normal, so the ringer broadcast never fires. Take a device on API 34 where the user enables Do Not Disturb from quick settings. Today the receiver hears nothing. With the change it gets the interruption-filter broadcast through the same registration.

I want one IntentFilter that carries both actions. I will not register the receiver a second time with a second filter. The activity-destroy path unregisters this same receiver, and one unregisterReceiver call drops every filter attached to that receiver. A single registration keeps that cleanup correct without touching it. The filter moves into a small private static helper so that both branches use the same object. That removes the duplicated literal and means the API 33 path and the older path cannot drift apart. The call into C1.c_2.o already takes an IntentFilter, so handing it a prepared one instead of a new one keeps the same argument shape.

The extra action is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because the broadcast does not exist before API 23. The constant itself is a compile-time string, so referring to it does not cause problems on older devices. Guarding it still keeps the filter honest. On API 22 the helper returns a filter with only the ringer action, exactly as today. On API 23 and later with the option on, the filter holds the ringer action followed by the interruption-filter action.

The option is a boolean final field, includeInterruptionFilter, set through a new constructor that takes it just before the Continuation. The existing six-argument constructor stays and delegates with true. The main screen builds the task with that six-argument form, so it still compiles and now gets the Do Not Disturb notifications. Any caller that wants the old ringer-only behaviour can pass false. The l method recreates the task for each coroutine start, so it has to pass the flag through as well. Otherwise a restarted coroutine would silently fall back to the default and lose the caller's choice.

Everything else in the body stays as it is. The unboxing of ringerModeState still happens first and still throws if the state holds null. The consent launch condition does not change. The try/catch still swallows and prints any registration failure. loadSettings still runs afterwards either way. The header comment describes the registration as ringer-mode-only, so it needs a small fix. The new import for android.app.NotificationManager sits with the other android imports.

One thing still has to be checked. The receiver class is probably written against ringer changes only. If its onReceive reads the current audio or notification state rather than extras specific to the ringer intent, the new action just triggers a refresh. If it reads the ringer-mode extra, it will see that extra missing on the new intent and will need its own handling. That belongs to the receiver, not to this task.

A test should pin down the filter contents. With the option false, or on an SDK level below 23, the filter has exactly one action, "android.media.RINGER_MODE_CHANGED". With the option true on 23 or higher, it has two actions, and the second is the interruption-filter action. A second check should confirm that l copies includeInterruptionFilter into the new instance. A third should confirm that the six-argument constructor leaves it true.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that launches GDPRActivity through the stored launcher when the boolean in
  * ringerModeState is false. It then registers MainViewModel.scheduler for ringer-mode-change
- * broadcasts and finally has the WeatherViewModel load its settings with the context.
+ * broadcasts (and, unless disabled, Do Not Disturb interruption-filter changes on API 23+) and
+ * finally has the WeatherViewModel load its settings with the context.
  * ActivityDestroyListener unregisters the same receiver when the activity finishes.
  */
 package app.alarm.ui;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,14 +30,21 @@
     public final Context context;
     public final MainViewModel receiverHolder;
     public final WeatherViewModel controller;
+    // When true, the receiver is also registered for Do Not Disturb (interruption filter) changes.
+    public final boolean includeInterruptionFilter;
 
     public RingerReceiverTask(androidx.compose.runtime.X_2 state, g_2 launcher, Context context, MainViewModel receiverHolder, WeatherViewModel controller, Continuation continuation) {
+        this(state, launcher, context, receiverHolder, controller, true, continuation);
+    }
+
+    public RingerReceiverTask(androidx.compose.runtime.X_2 state, g_2 launcher, Context context, MainViewModel receiverHolder, WeatherViewModel controller, boolean includeInterruptionFilter, Continuation continuation) {
         super(2, continuation);
         this.ringerModeState = state;
         this.launcher = launcher;
         this.context = context;
         this.receiverHolder = receiverHolder;
         this.controller = controller;
+        this.includeInterruptionFilter = includeInterruptionFilter;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object o) {
-        return new RingerReceiverTask(ringerModeState, launcher, context, receiverHolder, controller, continuation);
+        return new RingerReceiverTask(ringerModeState, launcher, context, receiverHolder, controller, includeInterruptionFilter, continuation);
     }
 
     @Override
@@ -65,13 +74,15 @@
         }
         MainViewModel mainViewModel = receiverHolder;
         BatteryReceiver receiver = mainViewModel.scheduler;
+        IntentFilter filter = buildFilter(includeInterruptionFilter);
         try {
             // On API 33 (TIRAMISU) and above, registration goes through C1.c_2.o instead of the
-            // two-argument registerReceiver; below that level the plain call is used.
+            // two-argument registerReceiver; below that level the plain call is used. Both use
+            // the same filter, so one unregisterReceiver call drops every action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                C1.c_2.o(context, receiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+                C1.c_2.o(context, receiver, filter);
             } else {
-                context.registerReceiver(receiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+                context.registerReceiver(receiver, filter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +91,13 @@
         controller.loadSettings(context);
         return Unit.INSTANCE;
     }
+
+    private static IntentFilter buildFilter(boolean includeInterruptionFilter) {
+        IntentFilter filter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
+        // The interruption filter broadcast only exists from API 23 (M) onwards.
+        if (includeInterruptionFilter && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            filter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        return filter;
+    }
 }
